The date helper can only turn dates into text. Tests often read dates and times back from a page, such as "22 May 2012", "JAN 2015" or "08:30 PM". Every caller then has to build its own SimpleDateFormat, and the default lenient parsing quietly accepts nonsense like "31 Feb 2012" by rolling it into March. The helper should parse every text form it can produce: the full date, the month/year form, the 24‑hour and 12‑hour times, and a custom pattern. Parsing should be strict, so malformed or impossible input gives null instead of a shifted date.

Right now the class is one-directional. Each public text method is a formatter. formatDate(Date, String) builds a SimpleDateFormat from a caller pattern. formatDate(Date), getMonth1A, getTime24H and getTime12H use per-thread formatters held in ThreadLocal fields. Nothing goes the other way. A test that scrapes "22 May 2012" from a page and wants to compare it with an expected Date has to recreate the same pattern somewhere else. That duplicates knowledge the class already owns, and it invites drift if a pattern ever changes.

The second weakness is leniency. A SimpleDateFormat is lenient by default. If callers parse with their own formatter, or with one of ours taken as is, "31 Feb 2012" does not fail. It becomes 2 March 2012, and a check that should catch a bad value on the page passes against the wrong date. A plain parse(String) also stops at the first character it cannot use and ignores the rest. So "22 May 2012 extra" parses as if the trailing text were not there.

I want each existing text form to have a parsing partner that follows the same conventions as the formatters. Invalid input gives null, never an exception, just as formatDate returns null for a null date or a bad pattern. The core is one private helper, parseStrict, which takes a formatter and a text. It trims surrounding whitespace, because scraped text often carries stray spaces. It switches the formatter to non-lenient and parses with a ParsePosition. It accepts the result only when the parse succeeded and the position reached the end of the trimmed text. Any leftover characters mean null. That needs a new import of java.text.ParsePosition.

The helper changes leniency on a formatter that may be one of the shared per-thread instances. So it records isLenient() first and restores it in a finally block. Each ThreadLocal instance belongs to one thread, so the brief switch cannot race with a format call on another thread. Leniency also has no effect on how a Date is rendered to text, so the formatters keep producing exactly what they produce today. I could have built a fresh SimpleDateFormat for every parse instead. But the class already went to the trouble of caching these formatters per thread, and reusing them keeps the pattern in one place per form. I am also updating the comment above the ThreadLocal fields, which currently says that each thread gets its own formatter and that they use the default locale and time zone, so that it mentions the temporary strict mode during parsing.

parseDate(String, String) mirrors formatDate(Date, String). A null text or null pattern returns null. A fresh SimpleDateFormat is built from the pattern inside a try, so an invalid pattern, which makes the constructor throw IllegalArgumentException, also gives null. That is the same handling the formatting twin uses. Because the formatter is created per call here, restoring leniency is harmless but unnecessary. The shared helper simply does it anyway.

parseDate(String) is the partner of formatDate(Date) and uses FORMAT_FULL_DATE, so it reads "dd MMM yyyy". The result is midnight of that day in the default time zone. It therefore round-trips with the existing day-only comparison. equalDate(date, parseDate(formatDate(date)), true) is true for any non-null date, because both sides format to the same "dd MMM yyyy" string. A millisecond comparison would generally not be equal, since the original keeps its time of day. The javadoc says this so nobody expects an exact round trip.

parseMonth1A uses FORMAT_MONTH_AMADEUS ("MMM yyyy") and gives the first day of that month at midnight. The existing javadoc for getMonth1A shows the form in upper case ("JAN 2015"). SimpleDateFormat matches month names case-insensitively when parsing, so that form should be accepted as well as what getMonth1A itself emits. The month names come from the default locale, as they do when formatting.

The time forms need more thought. Parsing "07:45" alone yields a Date on the epoch day, and no test wants that. The class already has setTime24H(dateOfReference, hours, minutes), which puts hour and minute onto a reference date, or onto now when the reference is null. So parseTime24H and parseTime12H take a reference date plus the text. They parse strictly with FORMAT_TIME_24H or FORMAT_TIME_12H, read HOUR_OF_DAY and MINUTE from a calendar set to the parsed value, and hand those to setTime24H. A small private applyTime does the reading, so the two entry points differ only in the formatter. Reading HOUR_OF_DAY also takes care of the AM/PM conversion for the 12-hour form. The parsed instant and the calendar both use the default time zone, so the fields come back as written.

Reusing setTime24H brings over its documented behaviour. Seconds and milliseconds are kept from the reference, and its calendar is lenient. The hour and minute here come from a strict parse that already enforced ranges, such as "HH" rejecting 24 and "hh" rejecting 13. So the leniency of setTime24H never triggers a rollover on this path. A failed parse returns null before setTime24H is called, rather than applying anything to the reference.

Two examples show the difference. Take "31 Feb 2012". Today there is no parsing entry point, and a hand-rolled new SimpleDateFormat("dd MMM yyyy").parse gives 2 March 2012 through lenient rollover. With parseDate("31 Feb 2012") the non-lenient calendar rejects day 31 in February, parse returns null with an error index set, and the result is null. Take parseTime24H(ref, "07:45") where ref is 20:30:15 on some day. The strict parse gives 07:45 on the epoch day, applyTime reads hours 7 and minutes 45, and setTime24H returns that same day at 07:45:15. getTime24H of the result is "07:45". "07:45pm" would be rejected, because the position stops before "pm" and the trailing-text check fails.

Other edge cases: an empty or all-whitespace string trims to "", and parse fails on it, so the result is null. A null text is caught up front in parseStrict and in parseDate(String, String). A text with an extra leading space, such as " 22 May 2012", parses because of the trim. Digits after a valid date, as in "22 May 20123", push the year past four digits. Whether that parses depends on SimpleDateFormat reading the longer number as a year. It is accepted as year 20123, which is consistent with the pattern, and I am not adding my own length rules on top of the formatter.

Nothing that exists today changes behaviour. The formatters produce the same strings, equalDate and the random-date helpers are untouched, and no public signature changes. The lines that compare formatDate output with itself, and that check a random date is on the same day as start via equalDate, compile and behave as before.

I am also extending main, which the class uses as a quick manual check, to exercise each parser once. It parses back the formatted today, an impossible date, a custom pattern, the month form, and both time forms against today. Running it shows the null for the invalid case next to the successful ones.

A proper test should pin down several behaviours. The round trip formatDate to parseDate should compare equal with equalDate in day-only mode. parseDate("31 Feb 2012") and parseDate("22 May 2012 extra") should both be null. parseDate with an invalid pattern should be null and not throw. parseTime24H(ref, "07:45") should give getTime24H "07:45" and the same day as ref. parseTime12H(ref, getTime12H(ref)) should give back ref's hour and minute. Finally, calling a formatter after a failed parse on the same thread should still produce the same text, which confirms that leniency was restored.

@@ -1,5 +1,6 @@
 package com.dalrotia.selenium.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +19,8 @@
 	/**
 	 * Each thread gets its own formatter because SimpleDateFormat holds mutable state and cannot
 	 * be shared between threads. All formatters use the default locale and time zone.
+	 * The parse methods switch a formatter to strict (non-lenient) mode only for the duration of
+	 * the parse and restore it afterwards, so formatting is never affected.
 	 */
 	private static final ThreadLocal<SimpleDateFormat> FORMAT_FULL_DATE = ThreadLocal.withInitial(() -> new SimpleDateFormat("dd MMM yyyy"));
 	private static final ThreadLocal<SimpleDateFormat> FORMAT_DAY = ThreadLocal.withInitial(() -> new SimpleDateFormat("dd"));
@@ -55,6 +58,58 @@
 	}
 	
 	/**
+	 * Parse a date String with specific format date String (es.: "dd MMMMM yyyy")
+	 * using the SimpleDateFormat pattern syntax.
+	 * Parsing is strict: impossible dates (es.: "31 Feb 2012") and trailing text are rejected.
+	 * Surrounding whitespace is ignored.
+	 *
+	 * @param dateStr text to parse
+	 * @param dateFormat format Date String
+	 * @return parsed date, or null if the text or format is null or invalid
+	 */
+	public static Date parseDate (String dateStr, String dateFormat) {
+		// An invalid pattern makes the constructor below throw IllegalArgumentException, which is
+		// turned into null, as in formatDate.
+		if (dateStr == null || dateFormat == null)
+			return null;
+		
+		try {
+			return parseStrict(new SimpleDateFormat(dateFormat), dateStr);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parse text strictly with the given formatter. The whole trimmed text must be consumed.
+	 * The leniency of the formatter is restored before returning.
+	 *
+	 * @param sdf formatter to use
+	 * @param text text to parse
+	 * @return parsed date, or null if the text is null or does not match
+	 */
+	private static Date parseStrict(SimpleDateFormat sdf, String text) {
+		if (sdf == null || text == null)
+			return null;
+		
+		String trimmed = text.trim();
+		boolean lenient = sdf.isLenient();
+		try {
+			sdf.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = sdf.parse(trimmed, position);
+			// Leftover characters mean the text does not match the pattern as a whole.
+			if (parsed == null || position.getIndex() != trimmed.length())
+				return null;
+			return parsed;
+		} catch (Exception ex) {
+			return null;
+		} finally {
+			sdf.setLenient(lenient);
+		}
+	}
+	
+	/**
 	 * 
 	 * Format date with format: day month year (es.: 22 May 2012)
 	 * @param dateToFormat
@@ -68,6 +123,18 @@
 		}catch(Exception e){
 			return null;
 		}
+	}
+	
+	/**
+	 * 
+	 * Parse date with format: day month year (es.: 22 May 2012).
+	 * The result is midnight of that day, so it equals the original date only with
+	 * equalDate(date1, date2, true).
+	 * @param dateToParse
+	 * @return parsed date, or null if the text is null or invalid
+	 */
+	public static Date parseDate(String dateToParse){
+		return parseStrict(FORMAT_FULL_DATE.get(), dateToParse);
 	}
 	
 	
@@ -154,6 +221,15 @@
 	}	
 	
 	/**
+	 * Parse Month with format Amadeus es.: JAN 2015
+	 * @param month
+	 * @return first day of the month at midnight, or null if the text is null or invalid
+	 */
+	public static Date parseMonth1A(String month){
+		return parseStrict(FORMAT_MONTH_AMADEUS.get(), month);
+	}
+	
+	/**
 	 * Get Year
 	 * @param date
 	 * @return Year
@@ -194,6 +270,45 @@
 		}catch(Exception e){
 			return null;
 		}
+	}
+	
+	/**
+	 * Parse Time 24 hour system (es.: 07:45) and set it on dateOfReference
+	 * (if null is used the current date). Seconds and milliseconds are kept from the reference.
+	 * @param dateOfReference date of reference
+	 * @param time text to parse
+	 * @return the reference date with the parsed time, or null if the text is null or invalid
+	 */
+	public static Date parseTime24H (Date dateOfReference, String time) {
+		return applyTime(dateOfReference, parseStrict(FORMAT_TIME_24H.get(), time));
+	}
+	
+	/**
+	 * Parse Time 12 hour system (es.: 08:30 PM) and set it on dateOfReference
+	 * (if null is used the current date). Seconds and milliseconds are kept from the reference.
+	 * @param dateOfReference date of reference
+	 * @param time text to parse
+	 * @return the reference date with the parsed time, or null if the text is null or invalid
+	 */
+	public static Date parseTime12H (Date dateOfReference, String time) {
+		return applyTime(dateOfReference, parseStrict(FORMAT_TIME_12H.get(), time));
+	}
+	
+	/**
+	 * Copy hour and minutes of parsedTime on dateOfReference.
+	 * @param dateOfReference date of reference
+	 * @param parsedTime parsed time
+	 * @return the new Date, or null if parsedTime is null
+	 */
+	private static Date applyTime (Date dateOfReference, Date parsedTime) {
+		if (parsedTime == null)
+			return null;
+		
+		// HOUR_OF_DAY already includes the AM/PM of the 12 hour system. The values come from a
+		// strict parse, so setTime24H never rolls over to another day here.
+		Calendar timeCalendar = GregorianCalendar.getInstance();
+		timeCalendar.setTime(parsedTime);
+		return setTime24H(dateOfReference, timeCalendar.get(Calendar.HOUR_OF_DAY), timeCalendar.get(Calendar.MINUTE));
 	}
 	
 	/**
@@ -341,5 +456,12 @@
 		today = setTime24H(today, 20, 30);
 		System.out.println("Time 24: "+getTime24H (today));
 		System.out.println("Time 12: "+getTime12H (today));
+		
+		System.out.println("Parse format: "+parseDate (formatDate (today)));
+		System.out.println("Parse invalid: "+parseDate ("31 Feb 2012"));
+		System.out.println("Parse My format: "+parseDate ("2012.05.22", "yyyy.MM.dd"));
+		System.out.println("Parse month 1A: "+parseMonth1A (getMonth1A (today)));
+		System.out.println("Parse time 24: "+parseTime24H (today, "07:45"));
+		System.out.println("Parse time 12: "+parseTime12H (today, getTime12H (today)));
 	}
 }
